The league list's fade-in can't be controlled from outside. Once a position has faded in, it never fades in again, even after the list is refreshed. A new set of leagues therefore shows most rows without any animation, and only rows past the old high-water mark fade. There is also no way to switch the effect off, for example on a screen that reloads often.

The adapter should let its owner turn the row fade on or off, and let it replay the fade from the top after a refresh. The default behaviour should stay exactly as it is now.

Today every bind goes through animateItem. It compares the position with lastAnimatedPosition, which starts at -1. If the position is higher, it loads fade_in, forces the duration to 700 ms, starts the animation on the row view and records the position. Nothing outside the adapter can touch that field or the decision. The comment above the check already says that setItems does not reset it, so after a refresh only rows past the old maximum animate. The adapter owner has no lever at all.

Take an example. Rows 0 to 5 have been shown, so lastAnimatedPosition is 5. The fragment then calls setItems with a fresh list, and notifyDataSetChanged rebinds positions 0 to 5. Every check is 0..5 > 5, which is false, so none of the new leagues fade in. Only position 6 animates once the user scrolls. I want the owner to be able to choose to replay the fade in that case.

I considered resetting the counter inside setItems itself. That is tempting, but it changes what setItems does for every caller today, and some may prefer a quiet refresh. An explicit public method that puts lastAnimatedPosition back to -1 keeps setItems as it is. It also lets the owner decide, and can be called right after setItems or at any other moment. With it, the same example behaves differently: after setItems and the reset, position 0 is checked as 0 > -1 and fades, then 1 > 0, and so on down the visible rows. The existing comment in animateItem gets a clause pointing at this.

The second half is a switch that turns the fade off. I keep it as a boolean field that defaults to true, so an adapter built through the existing two-argument constructor behaves exactly as it does now. The observer that creates the adapter with leaguesModel.getData() and the fragment needs no change. I place the setter and a matching getter right after the constructor, since they are configuration. I place the reset next to setItems, because that is where it will usually be paired.

When the switch is off, animateItem should not simply return. RecyclerView reuses row views, and a recycled view may still be mid-fade from its previous position. So the disabled branch calls clearAnimation on the item, and the row shows fully at once.

I also have to decide what happens to lastAnimatedPosition while animations are off. If it stays frozen, a user could scroll to row 20 with the fade disabled, turn it back on, scroll up, and watch rows that have already been seen fade in as if new. Instead, the disabled branch advances the high-water mark with Math.max(lastAnimatedPosition, position). Turning the fade back on then animates only rows that have never been reached. For example, with the fade off and lastAnimatedPosition at 1, binding position 3 plays nothing and moves the mark to 3. After re-enabling, rows 2 and 3 stay still and row 4 fades. Binding a lower position while disabled leaves the mark where it is, thanks to the max. The javadoc on the setter states this, and the reset remains the way to get every row to fade again.

The edge cases are mostly about ordering. Calling the reset before the first bind is harmless, because the value is already -1. Calling it while disabled just means the rows bound while disabled push the mark up again, which is consistent with the rule above. Nothing here touches the Glide flag loading, the click path with its 101 code, the unbinder, or the list-copying behaviour of setItems. The 700 ms duration and the fade_in resource stay as they are.

A test should pin down four things. First, a fresh adapter still animates position 0 and not a repeated position. Second, after binding up to 5 and calling the reset, position 0 starts an animation again. Third, with the switch off, no animation is started, and any running one on the view is cleared. Fourth, after disabling, binding 3 and re-enabling, position 3 does not animate but position 4 does.

@@ -46,10 +46,26 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows fade in the first time their position is reached; true by default.
+     */
+    private boolean animationsEnabled = true;
 
     public LeaguesAdapter(List<DataBean> items, PositionCallback clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the fade-in of rows on or off. Rows bound while it is off still count as reached, so
+     * turning it back on only animates positions that have never been shown.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -84,10 +100,17 @@
     }
 
     private void animateItem(View item, int position) {
+        // With animations off, a fade still running on a recycled row view is cleared so the row
+        // shows fully at once, and the position still counts as reached.
+        if (!animationsEnabled) {
+            item.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         // A row only animates when its position is beyond the highest one animated so far. After
         // rows 0 to 5 have shown, scrolling back to 3 plays nothing, while reaching 6 plays the
         // fade. setItems does not reset this, so after a refresh only rows past the old maximum
-        // animate.
+        // animate unless resetAnimations is called.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             // 700 ms replaces the duration loaded from the fade_in resource.
@@ -104,6 +127,13 @@
 
     private DataBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Lets every row fade in again the next time it is bound, for example right after setItems.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
